Raising the database version wipes every reader's local data. The upgrade path drops all six tables and rebuilds them empty, so downloaded book records, reading positions, highlights and favorites that were not yet uploaded are all lost. That makes any schema change, even adding one column, costly for users.

An upgrade should keep the existing rows. Columns that exist in both the old and new layouts keep their values, and new columns take their defaults. A row that cannot fit the new layout should be dropped on its own, without failing the whole upgrade.

Today `onUpgrade` issues six `DROP TABLE IF EXISTS` statements and then calls `onCreate(db)` to rebuild an empty schema. The file header says so plainly, and so does the comment above the drops. It ignores `oldVersion` and `newVersion` entirely. The adapter builds the helper with a fixed `VERSION` constant, so the only way to ship a schema change is to bump that constant. The moment that happens, every user loses the local state in `QPBooks`, `QPHighlights`, `QPHighlightRects`, `QPBookState` and `QPFavorites`. Some of that state exists nowhere else. `QPHighlights` has an `IsUploaded` flag and `QPFavorites` has `IsUpload`, which tells me rows can be waiting to sync. Dropping them throws away user work, not just a cache.

The code suggests the textbook alternative: branch on `oldVersion` and apply a hand-written `ALTER TABLE ... ADD COLUMN` for each step. I don't want that as the base mechanism. Nothing in the file records what earlier versions looked like, so I would be inventing history. SQLite's `ALTER TABLE` also cannot change a column's type, drop a column, or change a key, and the schema here has a composite key and two autoincrement keys. What I want instead is independent of the version numbers. Move each existing table aside, let the unchanged `onCreate` build the current layout, then copy rows back through the columns both layouts share. Whatever change a later version makes to `onCreate`, this carries the data over without anyone writing a migration. A future numbered migration can still go in front of it if a column is renamed.

Concretely, the new `onUpgrade` loops over one list of the six table names. For each table it first drops any stale `<name>_upgrade_old` left behind. If the live table exists, it renames it to that suffixed name and remembers it. Then it calls `onCreate(db)`. Because every statement there is `CREATE TABLE IF NOT EXISTS` and the old tables now carry other names, it builds fresh tables in the current layout. For each table that was moved, it copies rows into the fresh table and drops the suffixed copy.

The copy reads both tables' columns with `PRAGMA table_info`, keeps the new table's columns that also appear in the old one, and runs `INSERT OR IGNORE INTO t (shared) SELECT shared FROM t_upgrade_old`. Columns that only the new table has get their declared defaults. For example, `BookOrientation` would still get `'portrait'` and others get NULL. Columns that only the old table has are simply left behind.

I use `OR IGNORE` on purpose. If a future layout adds a `NOT NULL` column without a default, or tightens a primary key, a plain `INSERT ... SELECT` would abort on the first bad row. Since `onUpgrade` runs inside the open helper's transaction, that would roll back and the app would fail to open the database on every launch. With `IGNORE`, SQLite skips only the offending row and keeps the rest. That matches the task: keep what fits, drop what cannot, never fail the whole upgrade.

Renaming instead of reading everything into memory matters for size. `QPHighlightRects` has no key and can hold many rows per highlight. Doing the move as SQL `INSERT ... SELECT` keeps the data inside SQLite and avoids a Java round trip per row.

On atomicity: `SQLiteOpenHelper` calls `onUpgrade` inside a transaction it started itself, and sets the new version only when that transaction commits. I therefore don't open a transaction of my own. If anything throws midway through the renames or copies, everything rolls back, the stored version stays at `oldVersion`, and the next open tries again from the original tables. The stale-copy drop at the top is there in case a suffixed table exists from some earlier interrupted path. Dropping it before the rename keeps the rename from colliding with it.

Keys survive as they are. `BookID` and `IndexID` are `AUTOINCREMENT` columns. Copying them explicitly keeps their values, and SQLite moves the `sqlite_sequence` counter up to at least the largest inserted id. New books therefore don't reuse old ids, and any references to them by number elsewhere stay valid. `QPBookState` keeps its one-row-per-(book, user) rule because the fresh table carries the same composite key. If the old table somehow held duplicates, `IGNORE` keeps the first and skips the rest rather than aborting.

One worked example. Suppose a user has a `QPBooks` row with `BookID` 3, `BookServerID` 120 and `LastReadPageNumber` 45. They also have a `QPFavorites` row with `IndexID` 7, `IsUpload` 0 and `IsServerDelete` 0. Under the present lines, bumping `VERSION` leaves both tables empty and the unsynced favorite is gone. Under the new lines, both rows come back with the same ids and values, because every column exists in both layouts. Now suppose a later `onCreate` adds a nullable `Rating INT` to `QPBooks`. The same row comes back with `Rating` NULL and all other fields intact.

Edge cases I considered. If an old table is missing entirely, for instance from a very early version that lacked `QPFavorites`, `tableExists` returns false. Nothing is moved and the table is simply created empty. If an old table shares no columns with its replacement, the shared list is empty. An `INSERT` with an empty column list would be a syntax error that rolls back the whole upgrade, so I log a warning and skip that table's copy instead. I compare column names as `PRAGMA table_info` reports them, that is, as declared. Every statement in `onCreate` uses one consistent capitalisation, so that is sufficient here, although a future column that differs only by case would not be matched.

The header comment and the comments inside `onUpgrade` currently say the upgrade drops everything and loses all rows. Those become false, so I rewrite them to describe the carry-over. I keep the `"Database is upgraded!"` log line and the `"Database create complete!"` line inside `onCreate` exactly as they are. The constructor and `onCreate` keep their signatures, and the adapter's `new DBHelper(context, NAME, null, VERSION)` works unchanged. A fresh install still goes straight through `onCreate` and is unaffected.

The new code needs `android.database.Cursor` for the `sqlite_master` and `PRAGMA` queries, plus `java.util.List` and `ArrayList` to hold column and table names, so those imports are part of the change. The six table names move into one private array. The loops then iterate the same names `onCreate` builds, and adding a seventh table later means touching one list instead of several drop lines.

A test should open a database at version N with populated rows in every table, including an unsynced favorite and several rects sharing one `HighlightID`. It should then reopen at N+1 and assert that every row and value is present, and that new autoincrement ids continue after the old maximum. A second case should give the old layout a table missing a column that the new layout declares `NOT NULL`, then check that the upgrade succeeds with that table's rows skipped while the other tables keep theirs. A third should check that a table absent before the upgrade exists and is empty after it.

@@ -2,17 +2,31 @@
  * Creates the reader's local SQLite schema of six tables: books, per-book metadata, highlights
  * with their rectangles, a per-user reading position, and favorites. SQLiteOpenHelper calls
  * onCreate when the database file is first made and onUpgrade when the stored version is lower
- * than the one passed to the constructor. The upgrade drops every table and rebuilds the schema,
- * so all local rows are lost.
+ * than the one passed to the constructor. The upgrade moves the existing tables aside, rebuilds
+ * the schema and carries rows over through the columns the old and new layouts share, so local
+ * books, highlights and favorites survive a version bump.
  */
 package com.zallato.reader.infrastructure.database;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
 class DBHelper  extends SQLiteOpenHelper{
+
+    /** Every table onCreate builds, in the order an upgrade carries them over. */
+    private static final String[] TABLES = {
+        "QPBooks", "QPBookMetadata", "QPHighlights",
+        "QPHighlightRects", "QPBookState", "QPFavorites"
+    };
+
+    /** Suffix of the name a table is renamed to while its replacement is built. */
+    private static final String OLD_SUFFIX = "_upgrade_old";
 	 
     /**
      * name is the database file name, and version decides whether onCreate or onUpgrade runs on
@@ -129,18 +143,82 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Every table is dropped whatever oldVersion and newVersion are, so an upgrade discards
-        // local books, highlights and favorites alike.
-        db.execSQL("DROP TABLE IF EXISTS "+"QPBooks");
-        db.execSQL("DROP TABLE IF EXISTS "+"QPBookMetadata");
-        db.execSQL("DROP TABLE IF EXISTS "+"QPHighlights");
-        db.execSQL("DROP TABLE IF EXISTS "+"QPHighlightRects");
-        db.execSQL("DROP TABLE IF EXISTS "+"QPBookState");
-        db.execSQL("DROP TABLE IF EXISTS "+"QPFavorites");
+        // SQLiteOpenHelper already runs this inside a transaction, so a failure part way rolls
+        // everything back and the stored version stays at oldVersion. Existing tables are moved
+        // aside first so onCreate can build the current layout under the real names.
+        List<String> movedTables = new ArrayList<String>();
+        for (String table : TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table + OLD_SUFFIX);
+            if (tableExists(db, table)) {
+                db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_SUFFIX);
+                movedTables.add(table);
+            }
+        }
         
-        // Rebuilds the empty schema with the same statements a fresh install uses.
+        // Builds the current schema with the same statements a fresh install uses.
         onCreate(db);
+
+        // Rows come back through the columns both layouts share, then the old copies go.
+        for (String table : movedTables) {
+            copyCommonColumns(db, table + OLD_SUFFIX, table);
+            db.execSQL("DROP TABLE " + table + OLD_SUFFIX);
+        }
         Log.i("DBHelper", "Database is upgraded!");
+    }
+
+    /**
+     * Tells whether db holds a table with exactly this name.
+     */
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[] { table });
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Lists the column names of table in their declared order.
+     */
+    private static List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Copies every row of from into to through the columns the two tables share. Columns only
+     * the new table has take their defaults; rows that break a key or NOT NULL rule of the new
+     * table are skipped rather than failing the upgrade.
+     */
+    private static void copyCommonColumns(SQLiteDatabase db, String from, String to) {
+        List<String> oldColumns = columnsOf(db, from);
+        StringBuilder shared = new StringBuilder();
+        for (String column : columnsOf(db, to)) {
+            if (oldColumns.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(',');
+                }
+                shared.append(column);
+            }
+        }
+        if (shared.length() == 0) {
+            Log.w("DBHelper", "No shared columns, rows of " + to + " are not kept");
+            return;
+        }
+        db.execSQL("INSERT OR IGNORE INTO " + to + " (" + shared + ")"
+                + " SELECT " + shared + " FROM " + from);
     }
  
 }
